When the onboarding screen is created while the device is offline, plain onboarding is chosen and the decision is never revisited. If connectivity comes back a moment later, a user on a build with the shop enabled stays on plain onboarding and never reaches the shop webview unless the screen is recreated. The host should be able to ask the presenter to try again once it is online. That retry should only move the user to the webview screen when the usual conditions now hold. It should never bounce them back to onboarding, re-open the webview or start overlapping session refreshes.

Today the whole screen decision happens once, inside `onCreate`. If `accountProvider.isConnected()` is false, the presenter calls `showOnboarding()` and returns. No session lookup or refresh happens. If the device is online, it reads the stored session from `sessionProvider.getSession()`. When that is null it asks `zapiService.refreshSessionWithErrors` for a fresh one, and otherwise it goes straight to `handleSession`. `handleSession` opens the webview screen only when four things hold: `appInfo.isShopEnabled()`, `session.hasShopUrl()`, a connection, and `featureProvider.isAtLeast(Build.VERSION_CODES.LOLLIPOP)`. In every other case it opens plain onboarding.

The gap is that the offline short cut is final. Nothing in the presenter lets the host come back later and say "we are online now, decide again". Take a device that starts offline on API 21, with the shop enabled and a stored session that has a shop url. It gets `OnboardingFragment`, and it keeps it for the life of the presenter. The same device started a second later would have got the webview. The host activity already delegates navigation and result forwarding to the presenter (`goBack`, `showWebview`, `closeScreen`, `showStartScreen`, `forwardActivityResult`), so a re-evaluation entry point belongs here as well. It should not be rebuilt in the activity.

The most direct approach would be to expose `onCreate`'s logic again as a public method and let the host call it. That would be wrong in several ways. Called while offline it would re-open `OnboardingFragment` on top of the existing one. Called when the conditions still fail it would do the same. Called twice quickly with no stored session it would start two refreshes, both of which would call back into `handleSession`. A plain re-run also cannot tell that the webview is already up, so it could open a second webview instance. The retry needs different fallback rules from the first decision, not just a second call.

So I will split the decision into two modes. The first pass, from `onCreate`, keeps its current behaviour exactly: offline means onboarding, a null refreshed session means onboarding, a refresh error means onboarding, and unmet conditions mean onboarding. The retry pass only upgrades. If the four conditions hold it opens the webview screen. In every other outcome (null session, refresh error, unmet conditions) it leaves whatever is showing alone. I will thread one boolean, `fallBackToOnboarding`, through a new private `resolveSession` and into `handleSession`. `onCreate` passes true and the retry passes false. That keeps one copy of the lookup-or-refresh logic and one copy of the four-condition check. A second, near-identical handler for the retry would drift from the first over time.

The offline short cut stays in `onCreate`, because it is the only place where offline means "show onboarding". The retry has its own guard. If the device is still offline it returns at once without touching the session or the service. Nothing useful can come of a refresh then, and `handleSession` would reject the result on its connectivity check anyway.

To avoid re-opening the webview, the presenter needs to know whether it has already opened one. I will keep a `webviewOpened` field. `showWebviewScreen` sets it only when a view was attached and `openScreen` was actually called. If no view is attached the flag stays false, so a later retry can still succeed. `showWebview`, which reuses the registered fragment and opens it with a url, also sets the flag after `view.openScreen`. Either way the webview screen is now in front, and the retry must not stack a fresh `OnboardingWebviewFragment.newInstance()` on top of it.

To avoid overlapping refreshes, I will keep a `refreshPending` field. `resolveSession` sets it just before calling `refreshSessionWithErrors`, and both the success and the error callbacks clear it before doing anything else. The retry returns early while it is set. That covers the case where `onCreate` started a refresh and the host asks for a retry before it returns. The first decision is still pending there, and a retry would only race it. The callbacks are anonymous classes, so they clear the outer field through `OnboardingPresenter.this`, in the same style they already use to call `handleSession` and `showOnboarding`.

A worked example on the first pass, online, with no stored session and the refresh returning a response whose session is null: today `handleSession(null)` shows onboarding. In the new code `handleSession(null, true)` also shows onboarding, so nothing changes for that path. On the retry with the same response, `handleSession(null, false)` returns without doing anything, and the user stays where they are.

The motivating case, after the change: the device starts offline on API 21, and `onCreate` shows onboarding. The device comes online with the shop enabled and a stored session that has a shop url. The host calls the retry, which finds the device connected, no webview opened and no refresh pending. It reads the stored session and calls `handleSession(session, false)`. All four conditions hold, so `showWebviewScreen` opens the webview and sets `webviewOpened`. A second retry call is then a no-op. The same sequence on API 19 fails the `isAtLeast(LOLLIPOP)` check. With the fallback off, nothing happens and onboarding stays, where today's `handleSession` would have re-opened onboarding.

There is one limit I accept on purpose. Back navigation through `goBack` is not tracked. If the user backs out of the webview into an earlier screen, `webviewOpened` stays true and the retry stays inert. I cannot tell from here what `onBackPressed` on the host does to the fragment stack, so guessing and clearing the flag could reopen a screen the user just left. Erring toward doing nothing fits a retry whose whole point is to be safe to call at any time.

The view-attachment checks remain as they are. `showOnboarding` and `showWebviewScreen` still look up `getView2()` and do nothing when it is null, so a refresh that returns after detach is still harmless in both modes. `closeScreen`, `showStartScreen` and `forwardActivityResult` are unaffected, so the calls the activity makes today compile and behave as before. The new method is package-private, like the other entry points. The host will probably call it from wherever it learns about connectivity changes, and that wiring still has to be added on the activity side.

Several comments become false and need rewriting. The file header says that `handleSession` "then picks the webview screen or plain onboarding", which is now true only on the first pass, so it should mention the retry. The comment on the refresh block says the refresh "decides the screen later" and that errors fall back to onboarding, which now depends on the mode. The javadoc on `handleSession` says a null session means plain onboarding, and that holds only when falling back is allowed. The comment on the four conditions still explains why connectivity is checked again, and it gains weight now that the retry also goes through that check.

A test should pin down several points. `onCreate` offline, online with a stored session, online with a refresh that succeeds with null, and online with a refresh error should all produce exactly the screens they produce today. The retry offline should never touch `sessionProvider` or `zapiService`. The retry with conditions met should call `openScreen` with `OnboardingWebviewFragment.TAG` exactly once, even if called twice. The retry with conditions unmet, with a null refreshed session, or with a refresh error should call `openScreen` zero times. The retry while an `onCreate` refresh is outstanding should not start a second refresh, and it should work again once that refresh has returned. After `showWebview` the retry should do nothing.

@@ -2,8 +2,10 @@
  * Chooses which onboarding screen the host shows when it is created, and offers helpers for later
  * fragment work. When offline, plain onboarding opens at once. Otherwise the stored session is
  * used, or refreshed asynchronously through the session service when absent. handleSession then
- * picks the webview screen or plain onboarding. The methods that reach the view through getView2
- * first check that one is attached, so late callbacks do nothing after detach.
+ * picks the webview screen or plain onboarding. Later the host may ask for the decision to be
+ * made again, for example once the device is back online; that retry only ever moves on to the
+ * webview screen and otherwise leaves the current screen alone. The methods that reach the view
+ * through getView2 first check that one is attached, so late callbacks do nothing after detach.
  */
 package com.lanvonex.mobile.components.login;
 
@@ -38,6 +40,11 @@
     private final AndroidVersion featureProvider;
     private final SchedulerProvider loginTracker;
     private final ObserveOnScheduler loginAnalytics;
+
+    // Set once the webview screen has been opened, so a retry does not open it a second time.
+    private boolean webviewOpened;
+    // Set while a session refresh is running, so a retry does not start an overlapping one.
+    private boolean refreshPending;
 
     OnboardingPresenter(NetworkMonitor accountProvider,
                         SessionPrefs sessionProvider,
@@ -66,25 +73,52 @@
             return;
         }
 
+        resolveSession(true);
+    }
+
+    /**
+     * Asks again whether the webview screen can be shown, for example once the device is back
+     * online after onboarding was opened offline. It only ever moves on to the webview screen:
+     * when that screen is already open, a session refresh is still running or the device is
+     * offline, nothing happens, and when the conditions still fail the current screen is kept.
+     */
+    void recheckWebviewScreen() {
+        if (webviewOpened || refreshPending || !accountProvider.isConnected()) {
+            return;
+        }
+        resolveSession(false);
+    }
+
+    /**
+     * Uses the stored session, or refreshes it when absent, and passes it to handleSession. With
+     * fallBackToOnboarding set, a null session, a failed check or a service error opens plain
+     * onboarding; without it they leave the current screen as it is.
+     */
+    private void resolveSession(final boolean fallBackToOnboarding) {
         SessionInfo session = sessionProvider.getSession();
 
-        // With no stored session, the refresh decides the screen later. A success passes the
-        // response's session, which may itself be null, to handleSession. Any service error falls
-        // back to plain onboarding.
+        // With no stored session, the refresh decides later. A success passes the response's
+        // session, which may itself be null, to handleSession. A service error falls back to
+        // plain onboarding only when falling back is allowed.
         if (session == null) {
+            refreshPending = true;
             zapiService.refreshSessionWithErrors(new Callback<SessionResponse>() {
                 @Override
                 public void onSuccess(SessionResponse response) {
-                    OnboardingPresenter.this.handleSession(response.getSessionInfo());
+                    OnboardingPresenter.this.refreshPending = false;
+                    OnboardingPresenter.this.handleSession(response.getSessionInfo(), fallBackToOnboarding);
                 }
             }, new ZapiErrorCallback() {
                 @Override
                 public void onError(ZapiException e) {
-                    OnboardingPresenter.this.showOnboarding();
+                    OnboardingPresenter.this.refreshPending = false;
+                    if (fallBackToOnboarding) {
+                        OnboardingPresenter.this.showOnboarding();
+                    }
                 }
             });
         } else {
-            handleSession(session);
+            handleSession(session, fallBackToOnboarding);
         }
     }
 
@@ -129,6 +163,7 @@
         OnboardingWebviewFragment fragment = (OnboardingWebviewFragment) fm.findFragmentByTag(OnboardingWebviewFragment.TAG);
         fragment.openUrl(url);
         view.openScreen(OnboardingWebviewFragment.TAG, fragment);
+        webviewOpened = true;
 
     }
 
@@ -140,11 +175,14 @@
     }
 
     /**
-     * A null session, as a refresh can deliver, means plain onboarding.
-     */
-    private void handleSession(SessionInfo session) {
+     * A null session, as a refresh can deliver, means plain onboarding when fallBackToOnboarding
+     * is set, and no change of screen otherwise.
+     */
+    private void handleSession(SessionInfo session, boolean fallBackToOnboarding) {
         if (session == null) {
-            showOnboarding();
+            if (fallBackToOnboarding) {
+                showOnboarding();
+            }
             return;
         }
 
@@ -155,7 +193,7 @@
         if (appInfo.isShopEnabled() && session.hasShopUrl() && accountProvider.isConnected()
                 && featureProvider.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             showWebviewScreen();
-        } else {
+        } else if (fallBackToOnboarding) {
             showOnboarding();
         }
     }
@@ -177,6 +215,7 @@
         OnboardingPresenter.View2 view = getView2();
         if (view != null) {
             view.openScreen(OnboardingWebviewFragment.TAG, OnboardingWebviewFragment.newInstance());
+            webviewOpened = true;
         }
     }
 
